The password rating misses plain runs of letters and digits. A run like "abc" or "123" rates 0, but "ABC", "aBc", "cba" and "321" pass, so "xCBA19" gets the top rating of 2. Three of one letter in a row also pass when their case is mixed, as in "aAa".

Three-character runs should rate 0 whether they go up or down, and letters should count in any mix of case. "890" keeps counting, and so does its reverse, "098". The negative results, and the exact-case count of repeats spread over the password, must stay as they are.

The javadoc of getStrength promises 0 for a weak pattern, and the code that looks for runs covers only part of what a reader would call one. It keeps a three-character window in sb and asks whether norm, the lowercase alphabet, or nums, the digits from 0 to 9 followed by another 0, contains that window. Both strings are written in ascending order and norm has no capitals, so only ascending lowercase letters and ascending digits can ever match. The comment beside the check says as much: "ABC" and "cba" pass.

Take "xCBA19". It has letters of both cases and digits, and no character appears more than once. The windows are "xCB", "CBA", "BA1" and "A19", none of them a piece of norm or nums, so the result is 2. That is the best rating the method gives, for a password whose middle is the start of the alphabet backwards. The same password with "abc" in that spot would be rated 0, which makes the rating inconsistent more than strict or lenient.

Digits have half of the same gap. For "q321z7" the windows are "q32", "321", "21z" and "1z7". The window "321" is not in nums, because nums only climbs, so the single-case result of 1 stands. With "123" in its place the answer is 0. I see no reason in these lines why counting down should be better than counting up, so direction should stop mattering for both kinds of run.

Case is the other half, and the simplest place to settle it is where the loop reads each character. If ch is put into lower case there, the window is in lower case too and the alphabet string can stay as it is. The alternative is a second alphabet in capitals, but that would catch "ABC" and still miss "aBc". Lowering the character once deals with every mix.

That choice also reaches the comparison of ch with prev, since both would then be lowercase. The comment over this section speaks of three or more continuous same characters, and the comparison probably feeds identicalCharCount towards that limit. With lowered characters, "aAa" would count as three in a row. I want that result: it is the same kind of run as the others, and it would be odd to ignore case for "aBc" but respect it for "aAa". It is a visible difference, so the javadoc has to say it.

The count of repeats spread over the whole password is a separate rule, and I leave it alone. It works on charRepetitionMap, and its keys also tell digits, capitals and small letters apart, so lowering the characters there would disturb more than the repeat count. A password such as "a1A2a" therefore keeps its present treatment: two of one character and one of the other, with no character over the limit of 2. I would rather state that difference in the comment next to the count than leave a later reader to wonder whether it is an oversight.

For direction, I turn the window round and look it up again. A descending run read backwards is an ascending one, so "cba" becomes "abc" and "321" becomes "123", and the two lookup strings serve both directions. I could instead compare character codes and count steps of plus or minus one. That looks neat, but the trailing 0 in nums makes "890" a match today, and step counting would either lose it or need a special case for the jump from 9 to 0. It would also start to match neighbouring characters outside a to z, which nobody is asking for.

Keeping nums as it is has one consequence to name: "098" reversed is "890", so it becomes a match as well. That is the natural mirror of what is accepted as a run now. "901" is still no match, because no 1 follows the final 0, and "109" reversed gives that same "901", so it stays out too. The lookup now takes up to four questions instead of two, so it reads better as a small private method with one yes or no answer than as a longer chain of branches that all set strength to 0. The two strings then belong at class level, where that method can use them.

Character.toLowerCase on a single char suits this better than lowering the whole string. It does not depend on the default locale, so a capital I becomes a plain i on a machine with Turkish settings, and it always gives one char for one char, so the window stays in step with the loop index. Digits pass through it unchanged. The password itself is never altered; only the loop's own copy of each character is.

The negative results are out of reach of this. The return of -3 stands just before the run section, and the new logic can do nothing except set strength to 0, as the present branches do. So the only possible movement is from 1 or 2 down to 0, and only for a password that holds one of the newly recognised runs. No rating goes up.

CreateNewPassword, ForcePasswordReset and ECommerceNewCustomerIDInfo all call getStrength with the password and keep the int. The signature and the set of values stay the same, so they still compile and need no new handling. They will see 0 a little more often, and probably treat it as they treat 0 today; what message they show for it still has to be checked, in case the wording speaks only of ascending runs.

Tests should pin each new kind of run by itself: "xCBA19" goes from 2 to 0, "q321z7" from 1 to 0, and "xaBc19", "q098z" and "q1aAaz" should be 0 as well. Just as useful are the cases that must not move. "aZq193" has the windows "azq", "zq1", "q19" and "193" once lowered, none of which is a run in either direction, so it stays at 2, and "azq193" stays at 1 for the same reason. I would also keep "xabc19" and "q1789z" at 0, and pin "a1A2a" at 2, so that the line between runs and spread-out repeats is held by a test and not only by a comment.

@@ -4,11 +4,27 @@
 
 public class PasswordStrengthAnalyzer {
 	
+	// Every ascending sequence of letters is a piece of this string. Capitals have to be
+	// turned into lower case before they are looked up here.
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	
+	// Besides 012 through 789, this also matches "890".
+	private static final String NUMBERS = "01234567890";
+	
 	
 	/**
 	 * Returns -1 for any character that is neither a letter nor a digit, -2 when there are no
 	 * digits (including an empty string), and -3 when digits are present but no letters. Otherwise
 	 * it returns 2 for mixed case, 1 for single case, and 0 for a weak pattern.
+	 * <p>
+	 * A password has a weak pattern when it contains any of these:
+	 * <ul>
+	 * <li>the same character three or more times anywhere, with "a" and "A" counted apart</li>
+	 * <li>the same letter or digit three times in a row, in any mix of case, e.g. "aAa"</li>
+	 * <li>three letters in alphabetical order or in reverse, in any mix of case, e.g. "aBc"
+	 * or "CBA"</li>
+	 * <li>three digits counting up or down, e.g. "123" or "321", including "890" and "098"</li>
+	 * </ul>
 	 */
 	public static int getStrength(String s) {
 		int strength = 0;
@@ -39,6 +55,8 @@
 			int charRepetitionCount = charRepetitionMap.get(c);
 			
 			// Any character occurring three or more times anywhere forces 0, e.g. "a1ba2a".
+			// Upper and lower case are counted apart here, so "a1A2a" is not caught. Only the
+			// check for continuous characters further down ignores the case.
 			if(charRepetitionCount > 2) {
 				repeatedCharCount++;
 			}
@@ -72,19 +90,18 @@
 			return -3; // Alphabet characters are absent
 		}
 		
-		//Logic for restricting three or more continuous same characters
-		
-		String norm = "abcdefghijklmnopqrstuvwxyz";
-		// Besides 012 through 789, this also matches "890".
-		String nums = "01234567890";
+		//Logic for restricting three or more continuous same characters, and three continuous
+		//characters that form an ascending or descending sequence. Both ignore the case.
 		
 		StringBuffer sb = new StringBuffer("");
 		char prev = 0;
 		int identicalCharCount = 1;
 		
-		//For each character during loop execution , appending it to string buffer to get 3 chars continuous
+		//For each character during loop execution , appending it in lower case to string buffer
+		//to get 3 chars continuous
 		for(int i=0; i<length; i++) {
-			char ch = s.charAt(i);
+			// Lower case makes "ABC" and "aBc" read as "abc", and "aAa" as "aaa".
+			char ch = Character.toLowerCase(s.charAt(i));
 			sb.append(ch);
 						
 			if(ch==prev) {
@@ -100,12 +117,8 @@
 			prev = ch;
 			
 			if(sb.length()==3) {
-				// The window holds the last three characters. Only ascending lowercase runs match,
-				// so "ABC" and "cba" pass.
-				if(norm.contains(sb.subSequence(0, 3))) { // Check for abc, bcd, cde etc.
-					strength = 0;
-				}
-				else if(nums.contains(sb.subSequence(0, 3))) { // check for 123, 456, 789 etc.
+				// The window holds the last three characters, already in lower case.
+				if(isSequence(sb.toString())) { // Check for abc, cba, 123, 321 etc.
 					strength = 0;
 				}
 				
@@ -116,4 +129,20 @@
 		
 		return strength;
 	}
+	
+	/**
+	 * Tells whether the given characters follow each other in the alphabet or in the row of
+	 * digits, either upwards or downwards. Letters are expected in lower case.
+	 */
+	private static boolean isSequence(String window) {
+		if(LETTERS.contains(window) || NUMBERS.contains(window)) { // abc, bcd, 123, 789 etc.
+			return true;
+		}
+		
+		// Read backwards, a descending sequence is an ascending one: "cba" becomes "abc"
+		// and "321" becomes "123".
+		String reversed = new StringBuffer(window).reverse().toString();
+		
+		return LETTERS.contains(reversed) || NUMBERS.contains(reversed);
+	}
 }
